The building picker offers no quick way to tick or untick everything. To select a long list, the user has to tap every row, and a selection can only be undone one box at a time. The adapter should be able to select every entry currently shown and to clear the whole selection. The rows should redraw to match, and callers already holding the list from getCheck should see the change.

Today the selection lives in the `check` list, and it changes only when a user toggles a single row's checkbox. `getCheck` returns that list itself, not a copy. The activity that reads it later passes it straight into an intent extra, so whatever that list holds at that moment is the selection. There is no other way to fill or empty it. For a list of dozens of buildings, "select all" means dozens of taps, and starting over means finding and unticking every ticked row.

I want two public operations next to `getCheck`: one that ticks every entry of the current backing list, and one that empties the selection. Both have to mutate `check` in place and must not assign a new list. Callers may already hold the reference returned by `getCheck`, and the header comment promises they read the live selection. After mutating, both call `notifyDataSetChanged()` so every visible box is redrawn from `check`. According to the header comment, each bind restores its box from `check` and installs a fresh listener. The bind probably also detaches the old listener before restoring the state, but that still has to be checked, so that a redraw cannot feed back into `check` and add or remove entries a second time. I prefer this to setting each holder's checkbox directly, because off-screen rows have no holder and would drift out of step with the data.

Select-all has to avoid duplicates. `check` is compared through `OSGBuildingsInfo.equals`, and an unticked row removes only one occurrence. A duplicate would therefore leave an entry selected after the user unticks it. So I add only entries that `check.contains` reports as absent. That also covers a backing list that holds the same building twice: the second copy is skipped once the first is in. Clearing calls `check.clear()`. This also drops entries kept from an earlier list, because `setDatas` does not clear `check`. That is what "clear selection" should mean, since those entries would otherwise still reach the intent. Select-all, on the other hand, adds only entries of the current `mDatas` and leaves earlier selections in place, because it only ever adds.

An example: with `mDatas` holding A, B, C and `check` holding B, the only way today to reach a full selection is to tap A and C, which gives B, A, C. The new select-all walks A (absent, added), B (present, skipped) and C (absent, added), and also ends with B, A, C and all three boxes ticked. Calling clear afterwards leaves `check` empty. A reference obtained from `getCheck` beforehand now reports size zero, and all boxes redraw unticked.

Tests should pin down four things. Select-all on a partly selected list yields no duplicates. Select-all followed by unticking one row removes that entry entirely. Clear empties the same list instance that `getCheck` returned earlier. Neither operation changes `getItemCount`. I also update the class header comment so it describes the two new operations alongside `setDatas`.

@@ -4,6 +4,8 @@
  * survives recycling. Each bind restores a box from that list and installs a listener that adds or
  * removes the entry. getCheck hands out that list itself, so callers read the live selection.
  * setDatas swaps the backing list and redraws every row without clearing check.
+ * selectAll ticks every entry of the current list, skipping ones already held, and clearCheck
+ * empties the whole selection; both change check in place and redraw every row.
  */
 package com.galnovex.ebroker.ui.adapter;
 
@@ -38,6 +40,27 @@
 
     public ArrayList<OSGBuildingsInfo> getCheck() {
         return check;
+    }
+
+    /**
+     * Ticks every entry of the current list. Entries already held are skipped, so unticking a
+     * row later still removes it completely. Entries kept from an earlier list stay selected.
+     */
+    public void selectAll() {
+        for (OSGBuildingsInfo info : mDatas) {
+            if (!check.contains(info)) {
+                check.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection in place, so a list obtained from getCheck becomes empty too.
+     */
+    public void clearCheck() {
+        check.clear();
+        notifyDataSetChanged();
     }
 
     public BuildingListAdapter(Context context, List<OSGBuildingsInfo> datas) {
